Address rows can only show the single long one-line address, with every part run together. Some screens need a compact form that shows only the locality (city, state and pin), and others need the address laid out one part per line, the way it appears on a label. Each caller would otherwise rebuild these strings from the raw address in its own way. The display model should offer both forms, skip missing parts cleanly with no stray separators or empty lines, and keep giving exactly today's one-line text.

The model turns one shipping address into what an address row needs: name, mobile, a formatted one-line address, the default label, and the visibility of the selection and overflow controls. The one-line address is built once in the constructor and stored in addressString, which has its own setter and, given that the adapter binds it straight into the description text, is probably also what other screens read. That string is the only address text the model offers.

This is a gap for any screen that wants something other than a long run-on line. A compact row, such as a picker summary or a header, only needs the locality. A detail or confirmation view wants the address broken into lines. Today each of those screens would have to take getRaw() and rebuild the text itself, repeating the null and empty checks that the one-line formatter already does, and each copy would drift a little. Formatting belongs in this display model, next to the one-line form.

I keep the one-line form exactly as it is. Its text is what the adapter binds today and it is parcelled as its own field, and I do not want to change any existing output as part of this. Its closing check trims only a bare trailing comma, while the parts before the pin are probably appended with a comma and a space, so without a pincode the one-line text probably ends in ", ". That is its existing behaviour and stays. The two new forms do not copy the approach; they are built by joining the present parts, so they never end in a separator in the first place.

For the joining I add one small static helper that takes a separator and a list of parts, skips every part that is null or empty, and puts the separator only between parts that are kept. The check for a missing part is the same as the one-line formatter's: null or empty, with no trimming, so a part counts as present under the same rule in every form. The pin part is built by its own helper that returns "Pin " plus the pincode when the pincode is non-null and null otherwise, so that the joiner skips it just as it skips a missing city. The pincode is only ever used through string concatenation, the same way the existing code uses it, so nothing depends on its exact type.

The short form is city, state and pin, joined with ", ". The multi-line form is first line, second line, then city and state together on one line joined with ", ", then the pin line, all joined with "\n". Putting city and state on the same line follows the usual label layout. Because that inner join returns an empty string when both are missing, the outer join drops it and no blank line appears.

To make it concrete, take first line "12 Main St", no second line, city "Pune", state "Maharashtra" and pincode 411001. The short form gives "Pune, Maharashtra, Pin 411001", and the multi-line form gives "12 Main St", "Pune, Maharashtra" and "Pin 411001" on three lines. With the same address but no pincode, the short form is "Pune, Maharashtra" and the multi-line form is two lines with no trailing newline. The one-line text for both stays whatever the constructor produces today.

The next question is whether to store the new strings in fields or compute them on demand. Storing them means two more final-looking fields, both constructors setting them, and two more entries in the parcel layout that the writer and the reading constructor must keep in the same order. Computing them from raw in the getters avoids touching the parcel layout at all, and raw probably already travels through the parcel, so a restored instance gives the same result. It also means the two forms always match the current raw address. The cost is a few string operations per bind, which is negligible for an address row.

Deriving from raw has one effect that needs to be written down. setRaw today only swaps the raw object; the name, mobile and one-line address keep the values computed at construction. After the change the short and multi-line forms follow the new raw at once, while the older fields still do not. I document that on setRaw instead of making setRaw recompute the other fields, because that would change what existing callers see after setRaw, and nothing asks for that.

The null case also needs care. The constructor accepts a null address and then sets only the visibilities, leaving raw and the text fields null. The new getters check raw and return null in that case, which matches how getAddressString and getName behave for a null address. I extend the constructor's comment to say so. If setRaw(null) is called later, the new getters return null as well.

When every part is missing but raw is present, both new forms give "", which matches the documented behaviour of the one-line formatter for an address with every part missing. A caller can therefore tell "no address" (null) from "address with no printable parts" ("").

I name the separators and the pin prefix as private constants used by the new code only. I leave the literals in the one-line formatter alone, because reworking that method is outside this change. The constant comment says the prefix matches the one-line form, which is true, since the same "Pin " text sits in that method.

The class comment currently lists the formatted text, the default label and the visibilities. I add a sentence there about the two extra forms and the fact that they come from the raw address, so a reader of the model knows where they come from. The new getters are placed in alphabetical order among the existing ones, and each has a comment giving its layout, what happens to missing parts, and its null result.

Nothing else in the file needs to change. The existing constructors, the mode switch, the parcel writer and reader, and every existing getter and setter keep their behaviour, so the interactors that build these objects and the adapter that binds them keep compiling and keep showing the same text. A screen that wants the new forms simply calls the new getters.

A test should fix the short and multi-line outputs for the full example above, for an address without a pincode (no trailing ", " and no trailing newline), for an address with only a second line and a pincode (multi-line gives those two lines), and for an address where every part is missing ("" for both). It should also check that a model built with a null address returns null from both, that after setRaw with a different address both forms reflect the new one while getAddressString keeps its old value, and that a parcel round trip gives the same results, assuming raw survives the trip.

@@ -8,7 +8,9 @@
 
 /**
  * Display model for one shipping address. It holds the formatted text, the default label, and the
- * visibility of the selection and overflow controls, chosen by mode.
+ * visibility of the selection and overflow controls, chosen by mode. Besides the one-line address
+ * it offers a short locality form and a multi-line form, both derived from the raw address each
+ * time they are asked for.
  */
 public class MyAddressVO implements Parcelable {
     public static final Creator<MyAddressVO> CREATOR = new Creator<MyAddressVO>() {
@@ -22,6 +24,18 @@
             return new MyAddressVO[size];
         }
     };
+    /**
+     * Separator between parts of the short form, and between city and state in the multi-line form.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Separator between lines of the multi-line form.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    /**
+     * Put before the pincode in the short and multi-line forms, matching the one-line form.
+     */
+    private static final String PIN_PREFIX = "Pin ";
     /**
      * These are final, so every constructor branch must assign both. A Parcel restore reads the
      * stored values back instead of recomputing them from mode.
@@ -39,7 +53,8 @@
 
     /**
      * address may be null. Then only the visibilities are set (selection hidden, overflow shown),
-     * the text fields and defaultString stay null, and isEnabled stays true.
+     * the text fields and defaultString stay null, and isEnabled stays true. The short and
+     * multi-line forms are null as well, since raw stays null.
      */
     public MyAddressVO(AccShippingAddress address, int mode) {
         if (address != null) {
@@ -118,6 +133,52 @@
         return addressString.endsWith(",") ? addressString.substring(0, addressString.length() - 1) : addressString;
     }
 
+    /**
+     * Joins city, state and "Pin " with the pincode, skipping the missing parts, with ", " between
+     * them and nothing after the last. Example: "Pune", "Maharashtra", 411001 gives "Pune,
+     * Maharashtra, Pin 411001". With every part missing, the result is "".
+     */
+    private static String formatShortAddress(AccShippingAddress address) {
+        return joinParts(PART_SEPARATOR, address.getCity(), address.getState(), formatPin(address));
+    }
+
+    /**
+     * One part per line: first line, second line, city and state joined by ", ", then "Pin " and the
+     * pincode. Missing parts leave no empty line and there is no trailing newline. With every part
+     * missing, the result is "".
+     */
+    private static String formatMultiLineAddress(AccShippingAddress address) {
+        return joinParts(LINE_SEPARATOR,
+                address.getFirstLine(),
+                address.getSecondLine(),
+                joinParts(PART_SEPARATOR, address.getCity(), address.getState()),
+                formatPin(address));
+    }
+
+    /**
+     * "Pin " and the pincode, or null when the pincode is null so that joinParts skips it.
+     */
+    private static String formatPin(AccShippingAddress address) {
+        return address.getPincode() != null ? PIN_PREFIX + address.getPincode() : null;
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, with separator only between kept parts.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -139,6 +200,14 @@
         return mobile;
     }
 
+    /**
+     * The address one part per line, taken from the current raw address: first line, second line,
+     * city and state together, then "Pin " and the pincode. Null when there is no raw address.
+     */
+    public String getMultiLineAddressString() {
+        return raw != null ? formatMultiLineAddress(raw) : null;
+    }
+
     public String getName() {
         return name;
     }
@@ -153,6 +222,14 @@
 
     public int getSelectionVisibility() {
         return selectionVisibility;
+    }
+
+    /**
+     * City, state and pin only, taken from the current raw address, for compact rows. Null when
+     * there is no raw address.
+     */
+    public String getShortAddressString() {
+        return raw != null ? formatShortAddress(raw) : null;
     }
 
     public boolean isDefault() {
@@ -196,6 +273,10 @@
         this.name = name;
     }
 
+    /**
+     * The short and multi-line forms follow the new raw address at once. name, mobile and the
+     * one-line address keep their values until they are set on their own.
+     */
     public void setRaw(AccShippingAddress raw) {
         this.raw = raw;
     }
